When the player is rebuilt for a new course or a restart, it keeps the old video's "prepared" flag and last position. Until the new video reports progress, saving can store the old position under the new course. After completion, a later save can also undo the reset to zero. isPrepared should stay false until the new video is actually ready.

`prepared` is set to true in `onPrepared`, and its own comment says it is never cleared. `currentPosition` is only ever written by the progress listener. `playVideo` releases the old player through `releasePlayer()` and builds a new one, but it leaves both fields alone. So after `setData` with a second course, or after the restart dialog, `isPrepared()` already returns true before the new video has prepared. The start button also skips its "not prepared" tip. The activity checks `isPrepared()` before resuming or pausing and calls `saveProgress()`, so it acts on the stale flag too.

`saveProgress` then stores the previous video's position against the new course's ids, because `courseDetail` has already been replaced. For example, say course A was last at 83500 ms and the user switches to course B. If a save happens before B reports progress, it stores 83 seconds for B. With the fix, `currentPosition` is 0 and the save is skipped. Completion has the same flaw. `onAutoComplete` saves 0L, but `currentPosition` still holds the last reported position near the end. A later `saveProgress()` would overwrite the 0 with that position, and the next visit would seek almost to the end.

I reset both fields in `playVideo` right after `releasePlayer()`. That is the single point where the old player is gone and a new one is about to be built. It also covers the case where `courseDetail` is null and nothing replaces the released player. `releasePlayer` is public, and resetting there would quietly change what it means to other callers, so I leave it as it is. In `onAutoComplete` I clear `currentPosition` right after the zero is saved. The progress listener probably does not fire again after completion, so the cleared value should stick until replay. The `prepared` comment says "never cleared", so I update both field comments to match.

A test should check a few things. `isPrepared()` is false right after a second `setData`. `saveProgress()` sends nothing for the new course until progress arrives. After auto-completion, `saveProgress()` does not write a non-zero position.

@@ -79,8 +79,8 @@
     private ReadPresent presenter;
     private IListenApiService listenService;
     /**
-     * Set to true only in onPrepared and never cleared in this class. While it is false, the start
-     * button shows a tip, and callers can read it through isPrepared.
+     * Set to true in onPrepared and cleared whenever playVideo rebuilds the player. While it is
+     * false, the start button shows a tip, and callers can read it through isPrepared.
      */
     private boolean prepared;
     /**
@@ -92,8 +92,9 @@
     private OrientationUtils orientationUtils;
     private Context context;
     /**
-     * Latest playback position in milliseconds, taken from the progress listener; saveProgress
-     * skips saving while it is 0.
+     * Latest playback position in milliseconds, taken from the progress listener. It is reset to 0
+     * when playVideo rebuilds the player and when the video completes; saveProgress skips saving
+     * while it is 0.
      */
     private long currentPosition;
     /**
@@ -280,6 +281,10 @@
         orientationUtils = new OrientationUtils((RxFragmentActivity) context, this);
         orientationUtils.setEnable(false);
         releasePlayer();
+        // The new player has neither prepared nor reported a position yet, so state left over from
+        // the previous video must not be read by isPrepared or saved by saveProgress.
+        prepared = false;
+        currentPosition = 0;
         hideTitleAndBack();
         // Without a course nothing is configured here, so the player released just above is not
         // replaced.
@@ -355,6 +360,9 @@
                             // time offers the test, and anything up to that, such as 240000 ms,
                             // offers a restart. The timer is stopped in every case.
                             presenter.saveReadProgress(courseDetail.getBookId(), courseDetail.getCourseId(), 0L);
+                            // Forget the final position too, so a later saveProgress does not
+                            // overwrite the reset with the end of the video.
+                            currentPosition = 0;
                             long learnTime = timerManager.getElapsedMillis();
                             if (BasicConfigStore.getInstance(getContext()).isLoggedIn() && BasicConfigStore.getInstance(getContext()).getIsMember2() == 1) {
                                 if (learnTime > 5 * 60 * 1000) {
